The blog subcategory screen only goes one level deep. Tapping a subcategory always opens its posts, even when the cached category tree gives it subcategories of its own, so readers cannot browse to anything below the second level.

Tapping a subcategory that has children should show those children in the same kind of list, at any depth, with Back returning to the previous list. The toolbar should then show the tapped category's name. A subcategory without children should still open its posts, and the first subcategory list should keep its current title.

The screen receives a parent category id in `value`, looks the parent up in the cached category list, and hands the parent's `children` to the adapter. Two places tie it to a single level. The lookup in `onCreateView` compares `value` only with the `term_id` of the entries directly in `customerCategoryResponseModel`, and `_categoryClickMethod` starts building the arguments for the posts screen straight away, without asking whether the tapped category has children.

Both places have to change together. If only the tap handler opened another list, the new screen would get the id of a category that sits inside some `children` collection. The present loop never looks there, so the adapter would stay empty. If only the lookup went deeper, nothing in this class would ever pass it a nested id.

Take a tree where News has `term_id` 12, its child Sport has 20, and Sport's child Football has 31. The screen opens with `value` "12" and lists Sport. Under the present lines a tap on Sport calls `_categoryClickMethod(20, "Sport", ...)` and goes directly to the posts of 20, so Football never appears. Were the screen opened with "20" today, the loop would compare "20" with "12", find no match, and leave the list empty.

With the new lines the same tap calls `findCategory` with "20". No top-level entry matches, so the search moves into the children of News and returns Sport. `nestedCategories` gives a list holding Football, which is not empty, so a second instance of this fragment is added with `value` "20". That instance resolves Sport in the same way and passes its `children` to `updateAppList`. A tap on Football then finds a category with no children and falls through to the code that opens posts, as it does today.

I reuse this fragment instead of writing a new screen, because it already does the whole job once it has an id: it reads "iv_back" and "value" from its arguments and shows the back button when the flag is "yes". Expanding the deeper levels inside the current list is the other option, but that would need adapter changes and some way to draw indentation. Recursing through the same screen handles any depth with no new layout.

The element type of `children` needs some care. The present code only passes the collection on to the adapter, so nothing here tells me that the elements are `CustomerCategoryResponseModel`; they may well be a separate child type. `nestedCategories` therefore writes `children` to JSON and reads it back as an array of the category model, using the Gson library that the lookup already depends on. This works whichever type the model declares, and a category found deep in the tree still exposes `children` in exactly the type that `updateAppList` accepts. If the child type does not keep its own children, the category simply counts as a leaf and its posts open. A null `children` serialises to the JSON literal null, which Gson reads back as null, and the helper turns that into an empty list.

The round trip costs a little work on the main thread, so `findCategory` checks every entry of a level before it descends into any of them. When the id belongs to a top-level category, which is the only case that finds anything now, the match comes from the first loop and no conversion happens. Category trees are probably small, and `onCreateView` already parses the cached JSON in full, so I do not add a cache or an index for the deeper case.

Some present behaviour in the lookup stays as it is on purpose. The `term_id!!` assertion remains in the comparison, and so does `children!!` before the adapter call, so a null in either place still fails there. An id that matches nothing still leaves the adapter with its empty list; the only difference is that the whole tree is searched first. The old loop would push children once per match, while the new code uses the first match only, which makes no difference as long as a `term_id` identifies one category.

The title needs attention too, because a sub-page always shows `R.string.blog_categories`. With several lists stacked on each other, the same heading on each would leave the reader unable to tell which level is open. The tap handler already receives the category's name, so I pass it along as "parent_name" and show it when it is present. `CustomerBlogCategoryFragment` creates this fragment through the plain constructor and probably does not set that key, so the first list should keep its fixed title; the arguments it does set are worth a quick check.

For navigation, the new list is added to `R.id.homeContainer` and placed on the back stack, instead of replacing the current list. The list underneath then keeps its view and scroll position, and Back removes one level at a time. The root of the layout should be opaque, since the lists now overlap; that still has to be checked. I leave the shared preferences alone in this branch, because they concern the posts screen, and the leaf tap at the end still runs that code.

One consequence is deliberate and visible to readers. A subcategory that has children no longer opens its own posts on tap, so posts filed directly under Sport in the example are not reachable from this list by tapping Sport. That matches the request, and the top-level list probably treats its categories the same way. Several comments describe the old single-level flow, namely the file header, the `bundleValue` description, the title comment and the description of `_categoryClickMethod`, so they need new wording.

A test should cache a three-level tree like the one above and open the screen with "12". Tapping Sport should leave a second instance of this fragment on top, listing Football under the heading "Sport", and Back should bring back the list with Sport under the fixed title. Tapping Football should open the posts screen. An existing test already expects this fragment class to be shown as the sub-page, and that should keep holding, since neither the class nor its constructor changes.

@@ -4,8 +4,9 @@
  * flag and the parent category id from the activity intent and the fragment arguments. It then
  * parses the cached category JSON from NewSharedPreference, feeds the matching children into the
  * adapter and starts a cart query. onViewCreated calls initView, which themes the toolbar and
- * wires its buttons. A tap on a child comes back through _categoryClickMethod, which stacks a
- * CustomerBlogPaggereFregment over this list; the cart query lives until onDestroyView disposes
+ * wires its buttons. A tap on a child comes back through _categoryClickMethod, which stacks over
+ * this list either another instance of this fragment, when the child has children of its own, or
+ * a CustomerBlogPaggereFregment; the cart query lives until onDestroyView disposes
  * it.
  */
 package app.elrorex.android.Mvvm.views.fragment
@@ -86,8 +87,8 @@
      */
     var arrCartData: ArrayList<CartTableEntity> = ArrayList()
     /**
-     * Holds "yes" when the screen is opened as a sub-page, which shows the back button and a fixed
-     * title instead of the bottom-menu title.
+     * Holds "yes" when the screen is opened as a sub-page, which shows the back button and a
+     * sub-page title instead of the bottom-menu title.
      */
     private var bundleValue : String? =""
     /**
@@ -104,6 +105,11 @@
      * to list.
      */
     private var value: String? = ""
+    /**
+     * Name of the parent category, set only when this screen was opened from another instance of
+     * itself; it then serves as the title.
+     */
+    private var parentName: String? = null
 
 
     companion object {
@@ -177,6 +183,7 @@
                 val args = arguments
                 bundleValue = args?.getString("iv_back")
                 value =args?.getString("value")
+                parentName = args?.getString("parent_name")
 
             }
         }catch (e:Exception){
@@ -204,16 +211,13 @@
 
 
         customerCategoryResponseModel = categories
-        // show the children of the category whose id was passed in
-        for (i in customerCategoryResponseModel.indices) {
-            // term_id is converted to a string to match value. Example: value "12" matches the
-            // category whose term_id is 12, and its children become the list. With no match the
-            // adapter keeps its empty list; each match pushes its own children.
-            if(customerCategoryResponseModel[i].term_id!!.toString()==value){
-                var children = categories[i].children
-                cutomerBlogCategoryFirstAdapter!!.updateAppList(children!!)
-            }
-
+        // show the children of the category whose id was passed in, at whatever depth it sits
+        // Example: value "12" matches the category whose term_id is 12, and its children become
+        // the list. With no match the adapter keeps its empty list.
+        val parentCategory = findCategory(customerCategoryResponseModel, value)
+        if(parentCategory != null){
+            var children = parentCategory.children
+            cutomerBlogCategoryFirstAdapter!!.updateAppList(children!!)
         }
        // Of the three layout managers set below, the one-column GridLayoutManager set last is the
        // one in effect.
@@ -527,11 +531,16 @@
         }
 
 
-      // As a sub-page the screen shows the back button and the fixed blog categories title;
-      // otherwise it takes its title and buttons from the store theme.
+      // As a sub-page the screen shows the back button and the parent category's name, or the
+      // fixed blog categories title when no name was passed; otherwise it takes its title and
+      // buttons from the store theme.
       if (bundleValue=="yes"){
           requireView().findViewById<RelativeLayout>(R.id.relateBack).visibility=View.VISIBLE
-          requireView().findViewById<TextView>(R.id._tootlbarHeading).setText(getString(R.string.blog_categories))
+          if (parentName.isNullOrEmpty()){
+              requireView().findViewById<TextView>(R.id._tootlbarHeading).setText(getString(R.string.blog_categories))
+          }else{
+              requireView().findViewById<TextView>(R.id._tootlbarHeading).setText(parentName)
+          }
       }else{
           // Every enabled bottom-menu item whose type contains "post_categories" sets the title,
           // so the last such item wins; with none, the layout's text stays.
@@ -615,10 +624,50 @@
     }
 
     /**
-     * Opens the posts of the tapped child category: value is its id, name serves as both section
+     * Reads a category's children back through Gson as the category model, so that every level of
+     * the tree can be searched alike; missing children give an empty list.
+     */
+    private fun nestedCategories(category: CustomerCategoryResponseModel): List<CustomerCategoryResponseModel> {
+        val nested: Array<CustomerCategoryResponseModel>? = Gson().fromJson(
+            Gson().toJson(category.children), Array<CustomerCategoryResponseModel>::class.java)
+        return nested?.toList() ?: emptyList()
+    }
+
+    /**
+     * Finds the category whose term_id equals id, checking a whole level before going deeper.
+     */
+    private fun findCategory(categories: List<CustomerCategoryResponseModel>, id: String?): CustomerCategoryResponseModel? {
+        for (category in categories) {
+            if (category.term_id!!.toString() == id) return category
+        }
+        for (category in categories) {
+            val found = findCategory(nestedCategories(category), id)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Opens the tapped child category, whose id is value. One with children of its own opens as
+     * another list of this kind; any other opens its posts, where name serves as both section
      * name and label, and STICKY is false.
      */
     override fun _categoryClickMethod(value: Int, name: String, type: Int, position: Int) {
+        val tapped = findCategory(customerCategoryResponseModel, value.toString())
+        if (tapped != null && nestedCategories(tapped).isNotEmpty()) {
+            val args = Bundle()
+            args.putString("iv_back", "yes")
+            args.putString("value", value.toString())
+            args.putString("parent_name", name)
+            val subList = newInstance()
+            subList.arguments = args
+            // Added over this list and put on the back stack, so back returns here.
+            parentFragmentManager.beginTransaction()
+                .addToBackStack(null)
+                .add(R.id.homeContainer, subList)
+                .commit()
+            return
+        }
         val b = Bundle()
         b.putString(Constants.SECTION_NAME, name)
         b.putString(Constants.SECTION_NAME_LABEL, name)
